In the challenge progress strip, every unfinished day looks the same apart from its title, so users can't tell the day they are on from days still ahead. Let the owner of the strip ask for days after the current one to appear visibly subdued, while the current and completed days keep their look. Strips that don't ask for this must look exactly as today.

A card only knows two states at the moment. The branch on index >= count picks the emoji for anything not finished, and the header Box always paints the same green gradient, from 0xFF7DD370 to 0xFFA0CF72, whatever the index is. But index >= count covers two different situations: the day equal to count, which is the one the user is working on, and the days beyond it, which have not come up yet. Nothing in the drawing separates them, so someone looking at the strip has to count checkmarks to find their place.

The information needed is already in the constructor, because index > count identifies the later days exactly. I want this as a choice for the owner rather than a new default, since it changes how the strip looks. A boolean at the end of the parameter list, defaulting to false, does that: SpringChallengeActivity constructs the card with five positional arguments, and that call keeps compiling and keeps today's appearance. I considered letting the caller pass header colours instead, but then each caller would have to work out which card is which, and this class is where index and count are compared.

For the subdued look I swap the header gradient for a grey-green one and draw the emoji at 0.4 alpha. Fading the whole header would be shorter, but the day title in white sits on it, and a translucent header would cost it legibility against a light page. A solid grey of similar brightness to the green avoids that. The emoji has no text on it, so plain alpha is enough there, and the Image call takes that directly without a new import. Both decisions read one value computed just before the header, so the two parts of a card cannot disagree.

Take count = 3. Today index 3 and index 5 both get the green header and the emoji at full strength. With the option on, index 3 still does, because 3 > 3 is false, while index 5 gets the 0xFFA9B3A6 to 0xFFBCC4B9 header and the faded emoji. Index 2 is below count, so it keeps the green header and never reaches the emoji. With the option off, index 5 keeps the green gradient, and its emoji is drawn at 1f, which is the default alpha for Image. At count = 0 the first card is the current one and all others are subdued; once count passes the last index, no card is.

A test should pin the boundary above all: with the option on, the card at index == count must match its present appearance, and the card at count + 1 must differ in both header and emoji. A second check should render a later day without the option and confirm the green header and the opaque emoji. The exact greys are a judgement call and probably deserve a look on a device, in dark theme too, since the header colours are fixed values.

@@ -50,6 +50,10 @@
     private val index: Int,
     private val count: Int,
     private val data: FastingChallenge,
+    // When true, the days after the current one (index above count) get a grey header and a faded
+    // emoji, so that the current day (index equal to count) stands out among the pending cards.
+    // When false, all pending cards look the same.
+    private val muteUpcoming: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -62,13 +66,22 @@
             // Not every reference gets used: imageRef is only used on the pending path, and
             // checkmarkRef, durationRef and dateRef only on the completed path.
             val (bgRef, durationTitleRef, imageBgRef, imageRef, checkmarkRef, durationRef, dateRef) = createRefs()
+            // The card at index == count is the day in progress, so only later ones are muted.
+            val isMuted = muteUpcoming && index > count
+            // The muted header stays opaque and about as bright as the green one, which keeps the
+            // white title readable on it.
+            val headerColors = if (isMuted) {
+                listOf(Color(0xFFA9B3A6), Color(0xFFBCC4B9))
+            } else {
+                listOf(Color(0xFF7DD370), Color(0xFFA0CF72))
+            }
             Box(
                 modifier = Modifier
                     .width(85.dp)
                     .height(25.dp)
                     .background(
                         brush = Brush.horizontalGradient(
-                            listOf(Color(0xFF7DD370), Color(0xFFA0CF72)),
+                            headerColors,
                         ),
                         shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp),
                     )
@@ -118,6 +131,8 @@
                 Image(
                     painter = painterResource(id = R.drawable.challenge_progress_emoji),
                     contentDescription = null,
+                    // Faded together with the grey header; fully opaque for every other pending card.
+                    alpha = if (isMuted) 0.4f else 1f,
                     modifier = Modifier
                         .size(34.5.dp)
                         .constrainAs(imageRef, remember(imageBgRef) { ProgressItemEmojiConstraint(imageBgRef) }),
